When a slide is selected with focus from outside the grid, the grid marks it but does nothing to bring it into view, so on a long list the selection can stay off screen. A focused selection should scroll the grid to that slide. Silent refreshes must leave the scroll position alone.

When there is a selected slide, showSlides builds an item for it and passes that item to selectionAdapter.selectItem. That is the last thing it does, whatever UpdateType the call carries. The selector probably only marks the item, so a slide outside the visible part of the list becomes selected without the user seeing it. UpdateType already separates GIVE_FOCUS from SILENT, and HomeFragment already compares its own value against GIVE_FOCUS, so the distinction I need exists and the grid only has to act on it.

I handle this in showSlides rather than in the tap handler, because a tapped slide is already at least partly on screen. The useful case is a focused call that probably comes from the controller on behalf of another panel. I use scrollToPosition instead of a smooth scroll, since it goes straight to the target however far away it is, and a slide that is already fully visible does not move. Scrolling on every call would be simpler, but then a SILENT refresh would pull the list away from where the user has scrolled.

The position is the index of the slide in the controller's slides, which relies on the adapter holding its items in that same order. If the slide is not in that list, indexOf gives -1 and I return without scrolling. The scroll is posted to the adapter's handler, so it runs after any item submission that is already waiting there. I reach the recycler through runOnView, so the code does not touch the view holder directly. The UpdateType comment also has to say what GIVE_FOCUS now means for the grid.

Take ten slides in one column with the first three visible and the slide at index 8 selected. Today a GIVE_FOCUS call selects that slide and requests no scroll. With the change, the same call also runs scrollToPosition(8). A SILENT call for the same slide still only selects it. A test should pin down both of these calls, and also a focused slide that is missing from the list, which must be selected without any scroll request.

@@ -83,6 +83,23 @@
             selectionAdapter!!.selectItem(
                 slideAdapter!!.createSlideItem(details), true
             )
+            if (type == UpdateType.GIVE_FOCUS) {
+                scrollToSlide(details)
+            }
+        }
+    }
+
+    private fun scrollToSlide(slide: HomeSlide) {
+        // Items follow the controller's order, so the slide's index is its adapter position.
+        val position: Int = controller!!.getState().slides.indexOf(slide)
+        if (position < 0) {
+            return
+        }
+        runOnView { holder: SlidesViewHolder ->
+            // Posted so that it runs after an item submission already waiting on this handler.
+            slideAdapter!!.handler.post {
+                holder.recyclerView.scrollToPosition(position)
+            }
         }
     }
 
@@ -177,7 +194,7 @@
 
     /**
      * SILENT is used for refreshes from state or data; GIVE_FOCUS is passed when the user taps a
-     * slide.
+     * slide. In showSlides, GIVE_FOCUS also scrolls the grid to the selected slide.
      */
     enum class UpdateType {
         SILENT, GIVE_FOCUS
